On the automatic-monitoring screen, tapping back throws away whatever the user has just set. Someone who moves the start time or flips the switch and then goes back, expecting it to be kept, loses the change without any sign, and monitoring goes on with the old setting.

Please have the screen ask before it discards an unsaved change, both from the toolbar back button and from the system back key. Declining should leave the user's picks as they are. If nothing differs from what the screen opened with, going back should stay immediate. Saving and the returned result must not change.

The toolbar's back button is wired straight to `pop()`. Nothing on that path looks at the picker or at `viewModel.isOpen`, so the screen closes the same way whether the user touched nothing or set a whole new time. The only route that hands anything back is the save success handler. A user who picks a time and taps back gets a screen that closes normally, which is easy to read as "kept".

To ask only when it matters, I need to know what the screen opened with. That is already at hand: `newInstance` takes `isOpen`, `hour` and `min`, and `initTimePickView` sets the picker from the `hour` and `min` arguments. Nothing in the places I touch writes to those arguments afterwards, so they serve as the baseline and I need no second copy in fields. From what I know of the program, `SleepTapeMainFragment` passes its current flag and parsed hour and minute, so the baseline is the setting the user came in with.

For the current side I use `viewModel.isOpen` and `getSelectResult()`. The success handler reads the same two sources when it builds the result, so the comparison judges the values that would be returned. I take `viewModel.isOpen` rather than the switch widget for that reason. It probably follows the switch through the layout or the view model, and that is worth checking on a device, because a flag that lagged behind would leave a flipped switch unnoticed.

The picker gives strings and the arguments are ints, so I parse before comparing. Comparing text would make "07" differ from 7 and prompt for no reason. The alternative is to snapshot `getSelectResult()` right after setting the picker and compare arrays, but that relies on the widget reporting its new position at once and on it not reusing the array, neither of which I want to assume. Parsing does carry the numeric-string assumption that the toolbar menu's comment already states onto the back path.

Take a screen opened with true, 22 and 30. The user moves the picker to "23" and "15" and taps back. Today `pop()` runs at once and the pick is gone. With the change, 23 differs from 22, so a dialog appears; cancel closes it and leaves the picker at 23 and 15, while OK pops with no result, just as back does now. If the user spins the wheels and returns to "22" and "30" with the flag still true, all three comparisons are equal and the screen closes immediately, because the check is about values and not about whether anything was touched.

The system back key has to behave the same, or the prompt would only guard half of the exits. `pop()` and `setFragmentResult` with an int code come from the fragment library underneath the base class, and that library's hook for the key is `onBackPressedSupport`. I override it, return true when the dialog is put up so that the press is consumed, and otherwise defer to super so the ordinary handling stays. An activity-level back dispatcher callback would be the other option, but that library probably handles back itself and may never reach it. The toolbar calls `pop()` directly in the unchanged case, as it does today.

The dialog creates one new hazard. A user can tap save and then back before the response arrives: the picks still differ from the arguments, so the dialog opens, and then the success event fires and pops the screen. If the dialog stayed up, tapping OK would call `pop()` a second time and could close the screen beneath. I therefore keep a reference to it, dismiss it first thing in the success handler, and dismiss it again in `onDestroyView`, which also covers the view being torn down by a configuration change. I also skip building a second dialog while one is showing, so a quick double tap does not stack two.

I use the platform `AlertDialog` and the platform's own OK and cancel labels, so the only new text is the message. I keep that as a Chinese constant in the class, matching the language of the one-line comments here. It would sit better in string resources if the app is translated, but this keeps the change within one file and the constant is simple to move later.

For callers nothing changes in the contract. `newInstance` keeps its signature, a successful save still returns the same bundle under 1000, and discarding returns nothing, which is already what back does. The visible difference is the extra question when something is unsaved. The class header describes how the screen is left, so I add the back behaviour there.

A test should open the screen with true, 22, 30 and pin these cases: untouched, back pops without a dialog; hour, minute or flag changed on its own, back shows it; cancel keeps the picks; OK pops without a result. The same cases should run through both the toolbar and the system key. One more should fire the success event while the dialog is open and check that the dialog is gone and only this screen has been popped.

@@ -3,10 +3,12 @@
  * newInstance seed the view model and the time picker in initData. The toolbar menu sends the
  * picked hour and minute to viewModel.save. When the view model's saveSuccessEvent fires, the
  * fragment reads the picker again, returns the flag and the time to the caller under result code
- * 1000, and pops itself.
+ * 1000, and pops itself. Going back while the flag or the time differs from the opening values asks
+ * for confirmation first; leaving that way returns no result.
  */
 package com.jaldezo.device.tuya.sleepTape;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AutoMONFragment extends BaseFragment<DeviceFragmentAutoMonBinding, AutoMONViewModel> {
+
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
+    // 放弃修改确认弹窗
+    private AlertDialog discardDialog;
 
     // newInstance构造方法
     public static AutoMONFragment newInstance(String devId, String devType,boolean isOpen,int hour,int min) {
@@ -61,6 +68,8 @@
     public void initViewObservable() {
         //保存成功事件
         viewModel.saveSuccessEvent.observe(this, o -> {
+            // A dialog left open here could pop the screen below this one.
+            dismissDiscardDialog();
             String[] result = binding.timePickView.getSelectResult();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isOpen", viewModel.isOpen);
@@ -74,7 +83,13 @@
 
     //初始化toolbar
     private void initToolbar() {
-        binding.toolBar.getBack().setOnClickListener(v -> pop());
+        binding.toolBar.getBack().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                pop();
+            }
+        });
         binding.toolBar.getToolbarMenu().setOnClickListener(v -> {
             String[] result = binding.timePickView.getSelectResult();
             // parseInt assumes the picker returns numeric strings; a non-numeric value throws
@@ -89,4 +104,47 @@
         binding.timePickView.setMinute(getArguments().getInt("min"));
     }
 
+    // 系统返回键与toolbar返回保持一致
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    // 当前开关和时间是否与打开页面时不同
+    private boolean hasUnsavedChanges() {
+        String[] result = binding.timePickView.getSelectResult();
+        return viewModel.isOpen != getArguments().getBoolean("isOpen")
+                || Integer.parseInt(result[0]) != getArguments().getInt("hour")
+                || Integer.parseInt(result[1]) != getArguments().getInt("min");
+    }
+
+    // 弹窗确认是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pop())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
 }
